Font lists taken from imported text, such as a MusicXML font-family value, are meant to be read in order of preference. Today only the first entry is honoured. If that entry is a generic family, the general font lookup gives up and returns nothing, even when a real font follows. A first font that is not installed wins over a later one that the document or the system already has. The text and music font lookups should walk the whole list and take the first usable font. The ASCII-only check during import should look at the font actually chosen, not the raw list.

Three static helpers turn a list of font names into one name. Each one builds a StringTokenizer over the list and loops over the tokens. newTextFontName and newFontName return unconditionally on the first pass through their loop, so the loop is only decoration. newTextFontName gives back the first token, or its generic text family mapping for the current platform. newFontName gives back the first token if it is not one of the generic MusicXML families, and otherwise an empty string. It never looks at the second entry. newMusicFontName does scan the whole list, but it only stops early for a built-in music font or a generic music family. Anything else falls back to the first token, whatever is installed.

This defeats the point of a font list. A list that starts with a generic family and then names a concrete font makes newFontName return an empty string. InputText passes the raw attribute value to newFontName, and loadFontNameEncoding passes whatever it gets on to getDocumentFont and createNewFont. So the concrete font the user named is lost. A list whose first entry is missing on this machine, followed by one the document already uses, picks the missing font. Finale then substitutes something, when the preferred alternative was available.

The file already has the pieces to judge availability. allFonts maps font names to cmpers for every font the document holds. It is filled by initializeAllFonts through resetStatics, and it is updated by fontNameToNum and createNewFont. isFontPresent(fx, name) asks AWT whether the family exists, or falls back to FinaleFont.isStandardFont when canUseAwtFont says AWT must be avoided. I plan a small private predicate. It treats a name as available when allFonts gives it a non-negative cmper, and otherwise asks isFontPresent. The document check comes first because it is a plain map lookup. A font already in the document is the best possible choice anyway, since loading it creates no new font entry.

The tokenizing is the same in all three places, so I will move it into one private helper that returns the tokens as an array, using the same delimiter argument the existing tokenizers use. I keep that argument exactly as it stands rather than reasoning about what it splits on. Returning an array also makes the loops honest: plain index loops with no countTokens bookkeeping and no early return hidden inside.

For newTextFontName the rule is this. A generic text family entry, looked up in the Mac or Windows table depending on the platform as now, still returns its mapping, or the family name itself when inclEncoding is false. A concrete font that is available returns at once. A concrete font that is not available is remembered as a fallback only if it is the first one. If the loop ends without a generic family or an available font, the fallback is returned. I considered letting an earlier unavailable font beat a later generic family. I prefer the generic mapping, because it names a font Finale can actually use, while the missing font only leads to substitution. Choosing the family table once, before the loop, removes the duplicated Mac and Windows branches. The unused charset parameter stays, since callers pass it.

newMusicFontName keeps both of its early exits: built-in music fonts first, then generic music families. Between those and the first-token fallback I add one more test. A token that isMusicFont accepts and that is available is returned at once. isMusicFont is the static overload in this class that also accepts defaultMusicFontName. Tokens are checked in list order, so an installed third-party music font listed before a built-in one now wins. Before, the built-in one would have been taken. That is the order the list states, so it is the intended difference. When no entry is installed, the function behaves exactly as before.

newFontName(String, boolean) keeps its signature because InputText calls it with just the attribute value. I change only the handling of generic families: instead of returning an empty string, the loop moves on to the next entry. An empty string comes back only when every entry is a generic family or the list is empty. Without a Pdk this overload cannot check availability. So I add a second overload that takes the Pdk first. It skips generic families in the same way, returns the first concrete font that is available, and otherwise returns the first concrete font it saw. The popUp parameter is carried over unused so the two overloads line up. Both catch blocks reuse the message index the existing one uses.

loadFontNameEncoding is the instance path that actually loads or creates the font. It switches to the Pdk-aware overload, since it has fx at hand. It also has a quiet mismatch today: it resolves newFontName from the list, but then calls FinaleFont.isAsciiOnlyFont on the raw fontName argument. For a single name the two usually agree. For a list, the ASCII-only test runs against a string that is not a font name at all, and the encoding decision and the key built for getDocumentFont can disagree with the font being created. I will pass the resolved name instead.

Take a list FontA, FontB. FontA is not installed, and FontB is already in the document under cmper 5, so allFonts returns 5 for it. Today newFontName returns FontA. loadFontNameEncoding then finds no document font under that key and calls createNewFont for FontA. With the Pdk-aware overload, FontA fails both availability checks and becomes the fallback. FontB passes the allFonts check and is returned. getDocumentFont then probably finds the existing entry, and no new font is created. Now take a list that starts with a generic MusicXML family and then names FontB. Today newFontName returns an empty string. Afterwards both overloads return FontB.

For single names nothing changes. A lone concrete name is returned either because it is available or because it is the fallback. A lone generic text family still returns its mapping. A lone generic MusicXML family still gives an empty string from both newFontName overloads. The one subtle case is loadFontNameEncoding with a lone generic MusicXML family. The ASCII-only test now sees the empty resolved name instead of the family name. FinaleFont probably answers false for both, but that still has to be checked.

The availability check can call Font.decode for each candidate that is not in the document, so a long list costs a few AWT lookups. Lists are short and these calls happen once per text block during import, so I see no need for extra caching. When canUseAwtFont rules AWT out, the check falls back to FinaleFont.isStandardFont, which is what isFontPresent already does. Because allFonts is static and only updated by resetStatics, fontNameToNum and createNewFont, the document check is only as fresh as that map. That matches how loadFont and fontNameToNum already rely on it.

Tests should cover newFontName with a generic family followed by a concrete name, and with only generic families. They should cover the Pdk overload choosing a later document font over an earlier missing one. They should check that newTextFontName still returns the mapping for a lone generic family and the name for a lone missing font. Finally, newMusicFontName should prefer an earlier installed music font but still fall back to the first token when nothing matches.

@@ -752,24 +752,29 @@
     }
   }
   
+  // pick a text font from a list of font names, taking the first one that can be used
   public static String newTextFontName(Pdk fx, String origFont, int charset, boolean inclEncoding) {
     try {
       boolean isMac = fx.finalePlatform().equals(strings[11]);
-      StringTokenizer fonts = new StringTokenizer(origFont, "");
-      for (int x = 0, ct = fonts.countTokens(); x < ct; x++) {
-        String currFont = fonts.nextToken();
-        if (isMac) {
-          if (genericMacTextFontFamilies.containsKey(currFont)) {
-            return inclEncoding ? genericMacTextFontFamilies.get(currFont) : currFont;
-          }
+      StringStringHashMap genericFamilies = isMac ? genericMacTextFontFamilies : genericWinTextFontFamilies;
+      String[] fonts = fontCandidates(origFont);
+      String fallback = "";
+      for (int x = 0; x < fonts.length; x++) {
+        String currFont = fonts[x];
+        // a generic family stands in for every font the list has not found so far
+        if (genericFamilies.containsKey(currFont)) {
+          return inclEncoding ? genericFamilies.get(currFont) : currFont;
+        }
+        // the first font that the document or the system already has wins
+        if (isFontAvailable(fx, currFont)) {
           return currFont;
         }
-        else {
-          if (genericWinTextFontFamilies.containsKey(currFont)) {
-            return inclEncoding ? genericWinTextFontFamilies.get(currFont) : currFont;
-          }
-          return currFont;
-        }
+        if (fallback.length() == 0) {
+          fallback = currFont;
+        }
+      }
+      if (fallback.length() != 0) {
+        return fallback;
       }
     }
     catch (final Exception e) {
@@ -781,16 +786,20 @@
   // output a new music font name from a list of music font names
   public static String newMusicFontName(Pdk fx, String origNames) {
     try {
-      StringTokenizer fonts = new StringTokenizer(origNames, "");
+      String[] fonts = fontCandidates(origNames);
       String origName = "";
-      for (int x = 0, ct = fonts.countTokens(); x < ct; x++) {
-        String currFont = fonts.nextToken();
+      for (int x = 0; x < fonts.length; x++) {
+        String currFont = fonts[x];
         if (FinaleFont.isBuiltinMusicFont(fx, currFont)) {
           return currFont;
         }
         if (genericMusicFontFamilies.containsKey(currFont)) {
           return genericMusicFontFamilies.get(currFont);
         }
+        // an available music font is preferred to anything later in the list
+        if (isMusicFont(fx, currFont) && isFontAvailable(fx, currFont)) {
+          return currFont;
+        }
         if (origName.length() == 0) {
           origName = currFont;
         }
@@ -804,20 +813,42 @@
   
   public static String newFontName(String origName, boolean popUp) {
     try {
-      StringTokenizer fonts = new StringTokenizer(origName, "");
-      for (int x = 0, ct = fonts.countTokens(); x < ct; x++) {
-        String currFont = fonts.nextToken();
-        // generic MusicXML font families map to no specific font
-        if (!genericMusicXMLFamilies.contains(currFont)) {
+      String[] fonts = fontCandidates(origName);
+      for (int x = 0; x < fonts.length; x++) {
+        // generic MusicXML font families map to no specific font, so the search goes on past them
+        if (!genericMusicXMLFamilies.contains(fonts[x])) {
+          return fonts[x];
+        }
+      }
+    }
+    catch (final Exception e) {
+      throw new DoletRuntimeException(e, strings[30]);
+    }
+    return "";
+  }
+  
+  // as above, but the first specific font that the document or the system has is preferred
+  public static String newFontName(Pdk fx, String origName, boolean popUp) {
+    try {
+      String[] fonts = fontCandidates(origName);
+      String fallback = "";
+      for (int x = 0; x < fonts.length; x++) {
+        String currFont = fonts[x];
+        if (genericMusicXMLFamilies.contains(currFont)) {
+          continue;
+        }
+        if (isFontAvailable(fx, currFont)) {
           return currFont;
         }
-        return "";
-      }
+        if (fallback.length() == 0) {
+          fallback = currFont;
+        }
+      }
+      return fallback;
     }
     catch (final Exception e) {
       throw new DoletRuntimeException(e, strings[30]);
     }
-    return "";
   }
   
   private static boolean canUseAwtFont() {
@@ -873,13 +904,24 @@
     }
   }
   
+  // a font is available if the document already uses it or the system has it
+  private static boolean isFontAvailable(Pdk fx, String fontName) {
+    if (fontName.length() == 0) {
+      return false;
+    }
+    if (allFonts.get(fontName) >= 0) {
+      return true;
+    }
+    return isFontPresent(fx, fontName);
+  }
+  
   public boolean loadFontNameEncoding(String fontName, String encoding) {
     try {
-      String newFontName = newFontName(fontName, true);
+      String newFontName = newFontName(fx, fontName, true);
       String fontEncoding = "";
       if (version.LT(Version.FIN_2012)) {
         fontEncoding = encoding;
-        if (FinaleFont.isAsciiOnlyFont(fx, fontName)) {
+        if (FinaleFont.isAsciiOnlyFont(fx, newFontName)) {
           fontEncoding = strings[38];
         }
       }
@@ -906,6 +948,16 @@
   
   public static short findCharsetAndOS(String encoding) {
     return (short)allCharsetAndOS.get(encoding);
+  }
+
+  // split a list of font names into its entries, in order of preference
+  private static String[] fontCandidates(final String fontNames) {
+    final StringTokenizer fonts = new StringTokenizer(fontNames, "");
+    final String[] result = new String[fonts.countTokens()];
+    for (int x = 0; x < result.length; x++) {
+      result[x] = fonts.nextToken();
+    }
+    return result;
   }
 
   private static char[] toChars(final String str) {
